The top-up tests do not hold every screen to the same standard. The QQ test never checks that an empty amount is refused, never runs the plug-in's answer back into the screen, and only shows that a swipe closes it, not that a tap or a vertical drag leaves it open. No test tries a zero amount. Nothing checks that a second order on the same screen gets the next order number. The UPMP and Rdo orders are not checked for the signed-in account, and PayUtil's "not completed" answer is untested. Close these gaps so regressions in any one screen are caught.

The file header promises that each screen loads its grid, refuses an empty amount, posts an order, starts the plug-in, gets the plug-in's result back, and then closes in its own way. The BDWallet and UPMP tests follow that outline. The QQ test skips several steps. It types "20" straight away, so an empty-amount refusal on the QQ screen would go unnoticed. It never calls answerNotPaid, so the QQ screen's handling of the plug-in result is never run. Its order assertion stops at payType.

The closing check on QQ is one-sided as well. The test drags from x 10 to x 300 with 5 px of vertical drift and asserts isFinishing. A screen that finished on any touch at all would pass. A swipe detector is only useful if ordinary touches do not trigger it, so the test should also send a plain tap and a mostly vertical drag and require the screen to stay open after each. For the vertical drag I use 10,300 to 20,600: 300 px down and only 10 px across, far from the closing gesture, so any sensible threshold separates the two. The tap is a down and an up at the same point.

The refusal checks are also thinner than their comments. The BDWallet comment says StubServer.order refuses "a missing or non-positive amount", but only the missing case is tried. Zero is the obvious non-positive value, and a screen that guarded against an empty string but parsed "0" into a real order would slip through. After each refusal the test should also confirm that nothing was stored. Today that only follows implicitly from the later server.orders.get(0) reading the right order.

Repeating a refusal check creates a trap. The toast text is the same every time, so a second waitFor on "请输入正确的充值金额" passes at once on the earlier toast, before the new request has even returned. Each refusal check should therefore clear ShadowToast first, then type the amount, tap the item, wait for the toast, and assert that no activity was started and server.orders is still empty. That sequence repeats across three screens, so a small private helper that takes the input, the grid, the position and the amount is cleaner than copying six lines into each test. ShadowToast is already imported, and its static reset is part of the same Robolectric shadow. The helper has to be an instance method because it reads app and server.

answerNotPaid has the same weakness once it is called twice in one test. The "支付未完成" assertion would pass on the previous call's toast. Resetting toasts just before receiveResult makes each call prove its own toast. I also want the helper to assert that the screen is not finishing after a not-paid answer. The BDWallet and UPMP tests then press back and assert isFinishing, and that check means nothing if the result had already closed the screen. With the assertion inside the helper, every screen that uses it gets the check.

Order numbering comes next. The BDWallet comment says orderId is 100001 plus the number of earlier orders, and that the test reads it back instead of fixing it. No test places two orders, so a screen that kept sending a stale order number, or built preSignMessage from the first order again, would never be caught. A new test places two 30-yuan orders through the same BDWallet screen, answering the plug-in between them. It asserts that two orders are stored, that the second orderId is the first plus one, and that each plug-in intent's preSignMessage carries its own order's number. In the spirit of the existing comment, I compare the two ids to each other and do not hard-code 100001. I type "30" again before the second tap so the test does not depend on what the first result left in the input.

As an example: under the present tests, if the screen reused the first order number, the first preSignMessage would be "orderNo=100001&amount=30&payChannelType=50" and nothing would compare it with a second one. Under the new test, the second order is stored as 100002, and a second intent still saying orderNo=100001 fails the check against server.orders.get(1).

The order field checks are uneven too. setUp signs in user 42 and account reader42, and its comment says the order assertions expect both as headers. BDWallet checks both, UPMP checks only userId, and QQ and Rdo check neither. Each screen probably builds its own request, so each can drop a header on its own. For QQ, the expected string changes from "20 qq20 111851 qq" to "20 qq20 111851 qq 42 reader42". UPMP gains " reader42", and Rdo becomes "10 rdo10 81120 rdo 42 reader42". I put the new fields at the end of the joined string so the existing order of fields is unchanged.

On the Rdo screen, the wrong-code step only asserts the "验证码错误" toast. The final check that status is "paid" works because the test holds the very map StubServer changes in place, which means the same map can also show whether the wrong code had already marked it. So right after the refusal I assert that status is not "paid". I phrase it as a negation because the initial status value is not something the test should rely on.

PayUtil's test covers 00, 01 and a null intent. The plug-in screen answers with respCode 02 during answerNotPaid, and the paying screens then toast "支付未完成", probably by going through PayUtil.handleResult. That third outcome should be pinned at the PayUtil level as well: an intent with respCode 02 gives "支付未完成", not the failure toast. The method name "PaidOnlyFor00AndFailedWithoutData" still holds, so I only rewrite the comment above the calls, which currently says that 01 and null produce the failure toast. That stays true, but the comment should name the third case.

Every existing assertion stays. The BDWallet test keeps its empty-amount refusal and gains an order-count check and a zero-amount refusal after the input views are found. Once "0" is typed, the tip shows "0", which matches how the tip already echoes "30". The later setText("30") overwrites it, so the clear-button checks that follow are unaffected. On UPMP the zero refusal uses position 0, the same item the test orders from, and comes after the existing empty refusal and before "50" is typed, so the selectedamount check still reads "50".

Some edge cases matter. The grid click passes a null view, which the existing tests already do, so the helper does the same. The QQ swipe-negative gestures run after answerNotPaid, so they act on a screen that has just received a result. That is the same state in which the real closing swipe is then tried. waitForPlugIn consumes the started intent, and the plug-in screen is built directly with Robolectric and never goes through startActivity. The second-order test therefore finds only its own second intent on the queue.

Finally, the header comment needs to describe the added coverage: zero amounts are refused like empty ones, refused amounts store nothing, a second order takes the next number, and the QQ screen closes only on a swipe. Otherwise the summary would undersell what the file checks.

@@ -3,8 +3,11 @@
  * reader42 signed in. Each screen loads its channel grid and refuses an empty amount. It then
  * posts an order, which the test reads back from server.orders, and starts the pay plug-in with a
  * preSignMessage built from that order. The plug-in's screen is then run so its result returns to
- * the paying screen, and the last steps check how each screen closes. The Rdo screen instead
- * confirms its order with an SMS code that the test takes from server.codes.
+ * the paying screen, which must stay open, and the last steps check how each screen closes. A zero
+ * amount is refused like an empty one, and a refused amount stores no order. A second order on the
+ * same screen takes the next order number, and the QQ screen closes on a swipe but not on a tap or
+ * a vertical drag. The Rdo screen instead confirms its order with an SMS code that the test takes
+ * from server.codes.
  */
 package com.telsario.reader.android.activity;
 
@@ -76,10 +79,14 @@
 		// amount with, and no plug-in screen may start.
 		TestSupport.waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.orders.isEmpty());
 
 		EditText input = screen.findViewById(R.id.input);
 		View clear = screen.findViewById(R.id.clear_button);
 		TextView tip = screen.findViewById(R.id.tip_text);
+		// A zero amount is non-positive too, so it gets the same refusal as an empty one.
+		assertRefused(input, grid, 1, "0");
+		assertEquals("0", tip.getText().toString());
 		input.setText("30");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		assertEquals("30", tip.getText().toString());
@@ -109,19 +116,65 @@
 	}
 
 	@Test
+	public void secondOrderOnTheSameScreenTakesTheNextOrderNumber() throws Exception {
+		BDWalletPayActivity.start(launcher, "百度钱包");
+		BDWalletPayActivity screen = TestSupport.started(BDWalletPayActivity.class);
+		GridView grid = screen.findViewById(R.id.grid_view);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		EditText input = screen.findViewById(R.id.input);
+
+		input.setText("30");
+		grid.performItemClick(null, 1, 1);
+		Intent first = waitForPlugIn();
+		answerNotPaid(screen, first);
+
+		// The amount is typed again so the second order does not depend on what the first result
+		// left in the input.
+		input.setText("30");
+		grid.performItemClick(null, 1, 1);
+		Intent second = waitForPlugIn();
+		answerNotPaid(screen, second);
+
+		assertEquals(2, server.orders.size());
+		String firstId = server.orders.get(0).get("orderId");
+		String secondId = server.orders.get(1).get("orderId");
+		// The numbers are read back, not fixed: the second must be the first plus one, and each
+		// plug-in start must carry its own order's number rather than a stale one.
+		assertEquals(Long.parseLong(firstId) + 1, Long.parseLong(secondId));
+		assertEquals("orderNo=" + firstId + "&amount=30&payChannelType=50", first.getStringExtra("preSignMessage"));
+		assertEquals("orderNo=" + secondId + "&amount=30&payChannelType=50", second.getStringExtra("preSignMessage"));
+	}
+
+	@Test
 	public void qqOrdersWithItsOwnKeysAndClosesOnSwipe() throws Exception {
 		QQPayActivity.start(launcher, "QQ钱包");
 		QQPayActivity screen = TestSupport.started(QQPayActivity.class);
 		GridView grid = screen.findViewById(R.id.grid_view);
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
-		((EditText) screen.findViewById(R.id.input)).setText("20");
+		EditText input = screen.findViewById(R.id.input);
+		// Like the other amount screens, QQ must refuse an empty and a zero amount before it orders.
+		assertRefused(input, grid, 1, "");
+		assertRefused(input, grid, 1, "0");
+		input.setText("20");
 		grid.performItemClick(null, 1, 1);
 		Intent plugIn = waitForPlugIn();
 		Map<String, String> order = server.orders.get(0);
-		assertEquals("20 qq20 111851 qq", order.get("amount") + " " + order.get("productId") + " " + order.get("productCode") + " " + order.get("payType"));
+		assertEquals("20 qq20 111851 qq 42 reader42", order.get("amount") + " " + order.get("productId") + " " + order.get("productCode") + " "
+				+ order.get("payType") + " " + order.get("userId") + " " + order.get("account"));
 		assertEquals("orderNo=" + order.get("orderId") + "&amount=20&payChannelType=25", plugIn.getStringExtra("preSignMessage"));
 
+		answerNotPaid(screen, plugIn);
+
 		View root = screen.findViewById(R.id.root);
+		// A tap and a mostly vertical drag are not swipes, so the screen must stay open after both.
+		TestSupport.touch(root, MotionEvent.ACTION_DOWN, 10, 300);
+		TestSupport.touch(root, MotionEvent.ACTION_UP, 10, 300);
+		assertFalse(screen.isFinishing());
+		TestSupport.touch(root, MotionEvent.ACTION_DOWN, 10, 300);
+		TestSupport.touch(root, MotionEvent.ACTION_MOVE, 15, 450);
+		TestSupport.touch(root, MotionEvent.ACTION_UP, 20, 600);
+		assertFalse(screen.isFinishing());
+
 		// A drag from x 10 to x 300 with 5 px of vertical drift is the swipe that the screen must
 		// treat as closing.
 		TestSupport.touch(root, MotionEvent.ACTION_DOWN, 10, 300);
@@ -138,9 +191,12 @@
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 		grid.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.orders.isEmpty());
 
 		EditText input = screen.findViewById(R.id.input_amount);
 		View clear = screen.findViewById(R.id.clear_amount);
+		assertRefused(input, grid, 0, "0");
 		input.setText("50");
 		assertEquals("50", ((TextView) screen.findViewById(R.id.selectedamount)).getText().toString());
 		clear.performClick();
@@ -152,8 +208,8 @@
 		grid.performItemClick(null, 0, 0);
 		Intent plugIn = waitForPlugIn();
 		Map<String, String> order = server.orders.get(0);
-		assertEquals("50 upmp50 111821 upmp 42", order.get("amount") + " " + order.get("productId") + " "
-				+ order.get("productCode") + " " + order.get("payType") + " " + order.get("userId"));
+		assertEquals("50 upmp50 111821 upmp 42 reader42", order.get("amount") + " " + order.get("productId") + " "
+				+ order.get("productCode") + " " + order.get("payType") + " " + order.get("userId") + " " + order.get("account"));
 		assertEquals("orderNo=" + order.get("orderId") + "&amount=50&payChannelType=11", plugIn.getStringExtra("preSignMessage"));
 		answerNotPaid(screen, plugIn);
 		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -174,7 +230,8 @@
 		// This is the same map object StubServer keeps, so the final status check sees the change
 		// verifyCode makes in place.
 		Map<String, String> order = server.orders.get(0);
-		assertEquals("10 rdo10 81120 rdo", order.get("amount") + " " + order.get("productId") + " " + order.get("productCode") + " " + order.get("payType"));
+		assertEquals("10 rdo10 81120 rdo 42 reader42", order.get("amount") + " " + order.get("productId") + " " + order.get("productCode") + " "
+				+ order.get("payType") + " " + order.get("userId") + " " + order.get("account"));
 
 		screen.phoneInput.setText("13800000000");
 		screen.cancelButton.performClick();
@@ -202,6 +259,8 @@
 		// StubServer.verifyCode finds no order whose user's code matches and answers 400, and the
 		// screen must toast that refusal.
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must leave the stored order unpaid.
+		assertFalse("paid".equals(order.get("status")));
 		// This is the code StubServer.sendCode stored under its userId parameter, so the send
 		// request must carry userId 42.
 		screen.codeInput.setText(server.codes.get("42"));
@@ -215,11 +274,14 @@
 	public void payResultIsPaidOnlyFor00AndFailedWithoutData() {
 		Activity activity = launcher;
 		// respCode 00 gives the success toast. 01 and a null intent both give the failure toast,
-		// and the null case must not throw.
+		// and the null case must not throw. 02, the plug-in's answer when the user leaves without
+		// paying, gives its own not-completed toast rather than the failure one.
 		PayUtil.handleResult(activity, new Intent().putExtra("respCode", "00"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		PayUtil.handleResult(activity, new Intent().putExtra("respCode", "01"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		PayUtil.handleResult(activity, new Intent().putExtra("respCode", "02"));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		PayUtil.handleResult(activity, null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -231,13 +293,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Runs the plug-in's screen and hands its answer back to the screen that started it. */
+	/**
+	 * Types amount, taps the item at position and checks the refusal: its toast, no plug-in start
+	 * and no stored order. Toasts are cleared first so an earlier identical refusal cannot satisfy
+	 * the wait before this request has been answered.
+	 */
+	private void assertRefused(EditText input, GridView grid, int position, String amount) throws InterruptedException {
+		ShadowToast.reset();
+		input.setText(amount);
+		grid.performItemClick(null, position, position);
+		TestSupport.waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.orders.isEmpty());
+	}
+
+	/**
+	 * Runs the plug-in's screen, hands its answer back to the screen that started it and checks
+	 * that the not-paid answer leaves that screen open.
+	 */
 	private static void answerNotPaid(Activity screen, Intent plugIn) {
 		Activity plugInScreen = Robolectric.buildActivity(PayPluginActivity.class, plugIn).setup().get();
 		// receiveResult pairs plugIn with the request code the screen used when it started it for
 		// a result, so plugIn must be that very intent. During setup the plug-in screen has
 		// already set RESULT_CANCELED with respCode 02 and finished.
+		// Clearing toasts first makes a second call in the same test prove its own toast.
+		ShadowToast.reset();
 		shadowOf(screen).receiveResult(plugIn, shadowOf(plugInScreen).getResultCode(), shadowOf(plugInScreen).getResultIntent());
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 }
